When recognition returns text with no words in it, listeners get misleading results. A station lookup with no matching channels and a query of only spaces reports ChannelNotFound, as though the user had named a channel. The media intents go further and start a search for an empty or whitespace-only literal.

Text without any visible character should count as nothing heard. Such a station query should report CouldNotHear, and such a media literal should report TryAgain, the same for all three media intents. Text that does contain words must still arrive exactly as recognised, including any surrounding spaces.

The two handlers disagree about what counts as missing text. On the station side, when there is no valid channel list, the query is considered empty if it is null or has length zero, and that gives CouldNotHear. On the intent side, each media intent asks only whether the literal is non-null. So an empty string is silence in one handler and a legitimate search query in the other, and a string of spaces is taken as real speech by both.

Take a media search intent whose literal is "". Today the check against null passes, deliverMediaQuery receives "" and the method returns, so the listener is told to search for nothing. With the new rule the same response falls through to TryAgain and ends in deliverOutcome. A literal of "comedy films" passes both the old check and the new one, and is delivered as it is.

On the station side, take an empty channel list with a query of three spaces. The length is 3, so the present expression is false and the user is told ChannelNotFound, which suggests that a channel name was understood. Under the new rule the query has no text, so the outcome is CouldNotHear. A query of "news" still gives ChannelNotFound, and both null and "" still give CouldNotHear.

The cause is that the question "is there anything here?" is answered locally in four places: once as a length check and three times as a null check. Patching a whitespace test into each of them would fix the symptom but leave four copies free to drift apart again. I want one private helper that answers the question, with both handlers asking it.

The three media branches are also the same code written out three times, and the comment in the first of them says as much. Since every one of them needs the new condition, this is the moment to let the three labels share a single body. The intent strings themselves do not change, and each still leads either to deliverMediaQuery or to TryAgain, so the merge alone changes nothing for a listener. Only the stricter condition does.

I considered trimming the literal and delivering the trimmed form. That would be short, but it would alter queries that work today: " comedy " would arrive without its spaces, and anything downstream that displays or compares the recognised text would notice. The helper therefore only inspects the text, and deliverMediaQuery keeps receiving the value of getLiteral untouched.

For the test itself I prefer a loop over the characters with Character.isWhitespace to calling trim and checking the length. The query is held as a CharSequence, so a loop avoids converting it to a String first. It also recognises space separators beyond the ASCII range, such as the ideographic space, which trim leaves in place. A no-break space is not whitespace by that method and would still count as text. I accept that, because the rule stays simple to state and a recogniser is unlikely to return such a character alone. The literal has to be accepted as a CharSequence too; it is probably a String, which fits.

The choice of error deserves a moment. One could argue that a blank media literal should become CouldNotHear, to match the station side. But a null literal under these intents already gives TryAgain, and a blank one carries exactly as much information as a null one. Treating the two alike keeps a single outcome for a media intent without a usable query, and avoids changing what null does today. The channel set branch returns before any of this and does not look at the literal there, so I leave it alone.

Callers of the handlers keep the same signatures. What a listener can notice is limited to two shifts: a blank but non-empty station query without channels moves from ChannelNotFound to CouldNotHear, and an empty or blank media literal moves from deliverMediaQuery to deliverOutcome with TryAgain. If some subclass uses an empty media query deliberately, for instance to open a general browse screen, it would lose that path. I think that is improbable, but it is worth checking in the implementations.

Several comments have to follow the behaviour. The opening description should state the whitespace rule once for both kinds of result, the station example should include a blank query beside the empty one, and the description of the intent handler should mention media intents without usable text among the reported errors. The comment in the media branch currently speaks of a non-null literal, which would become false, so it needs new wording. The local isEmptyQuery is better called isBlankQuery, since it now covers more than zero length.

A test should use a recording subclass and pin both sides of the boundary. For each of the three media intents, literals of null, "" and "  " should each produce exactly one TryAgain outcome and no media query, while " comedy " should produce one media query with its spaces intact and no outcome. For the station handler with an empty channel list, null, "" and a tab should give CouldNotHear and "news" should give ChannelNotFound. A station model that does have channels together with a blank query should still reach deliverChannels, because the query is consulted only when the list is not valid.

@@ -2,7 +2,8 @@
  * Turns speech-recognition results into calls on the VoiceResultListener methods that subclasses
  * implement. A station model with channels goes to deliverChannels, and otherwise an error is
  * chosen from the query. An NLU response is routed by its intent string to deliverChannelSet or
- * deliverMediaQuery. Every other case ends in a single deliverOutcome call.
+ * deliverMediaQuery. Every other case ends in a single deliverOutcome call. In both kinds of
+ * result, a query or literal made up only of whitespace counts as no text at all.
  */
 package app.voice;
 
@@ -27,13 +28,13 @@
         final CharSequence query = voiceStationModel.getQuery();
         final String mediaType = voiceStationModel.getMediaType();
         // A null or empty channel list counts as no match. For example, an empty list with query
-        // "news" yields ChannelNotFound, and with query "" it yields CouldNotHear.
+        // "news" yields ChannelNotFound, and with query "" or "  " it yields CouldNotHear.
         final boolean isValidModel = channelList != null && !channelList.isEmpty();
         if (isValidModel) {
             deliverChannels(channelList, mediaType, logString);
         } else {
-            final boolean isEmptyQuery = query == null || query.length() == 0;
-            deliverOutcome(isEmptyQuery
+            final boolean isBlankQuery = !hasText(query);
+            deliverOutcome(isBlankQuery
                     ? new SpeechError(VoiceErrorType.CouldNotHear, null)
                     : new SpeechError(VoiceErrorType.ChannelNotFound, null));
         }
@@ -41,7 +42,8 @@
 
     /**
      * Dispatches the NLU response by its intent; unknown or missing intents
-     * are reported as errors.
+     * are reported as errors, and so are media intents whose literal is missing
+     * or blank.
      */
     public final void handleIntentResult(final NluResponse nluResponse,
                                          final String logString) {
@@ -55,26 +57,12 @@
                     deliverChannelSet(nluResponse, logString);
                     return;
                 }
-                case "nuance_tv_media_search": {
-                    // The three media intents behave alike: a non-null literal is delivered as the
-                    // search query, otherwise TryAgain is reported.
-                    if (nluResponse.getLiteral() != null) {
-                        deliverMediaQuery(nluResponse.getLiteral(), logString);
-                        return;
-                    }
-                    outcome = new SpeechError(VoiceErrorType.TryAgain, null);
-                    break;
-                }
-                case "nuance_tv_media_na": {
-                    if (nluResponse.getLiteral() != null) {
-                        deliverMediaQuery(nluResponse.getLiteral(), logString);
-                        return;
-                    }
-                    outcome = new SpeechError(VoiceErrorType.TryAgain, null);
-                    break;
-                }
+                case "nuance_tv_media_search":
+                case "nuance_tv_media_na":
                 case "nuance_tv_media_recommend": {
-                    if (nluResponse.getLiteral() != null) {
+                    // The three media intents behave alike: a literal with some text in it is
+                    // delivered unchanged as the search query, otherwise TryAgain is reported.
+                    if (hasText(nluResponse.getLiteral())) {
                         deliverMediaQuery(nluResponse.getLiteral(), logString);
                         return;
                     }
@@ -98,5 +86,21 @@
         // one listener method runs per response.
         deliverOutcome(outcome);
     }
+
+    /**
+     * Tells whether recognised text holds at least one non-whitespace character;
+     * null, empty and blank text all count as nothing heard.
+     */
+    private static boolean hasText(final CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
